A search result row shows the case number only as text on screen. Staff who need it in a message or another system have to retype it, which is slow and easy to get wrong. Holding a finger on a row should copy that row's case number, and only that number, to the clipboard, with a brief confirmation. A row without a case number should behave as it does today. A normal tap must keep opening the result as before. It is acceptable that a long hold on a row with a number no longer counts as a tap.

The row today has one gesture. The click listener on the body ends in callback.onActionResult(this.contractCase), and nothing reacts to a long press. The platform therefore treats a finger held down and then released on the row as a slow click, and the callback gets the case. APR_CASE_NO reaches the title as text, but the holder offers no way to take it out of the row, so anyone who needs it elsewhere has to read it and type it again.

A long press is the natural home for this, because it is free and needs no change to the layout. I put it on the body, next to the existing click, and not on titleText. Giving a text view a long-click listener makes it long-clickable, and it would then consume the touches that land on it. An ordinary tap on the title would no longer reach the body, which would break the main action of the row to gain a secondary one.

What goes on the clipboard is APR_CASE_NO alone, not the text of the title. When OBJ_LIC_NO is also set, the title uses the combined format, and pasting that into a search field elsewhere would probably find nothing. Reading the value from the stored case also avoids taking the title apart again. It is the same contractCase field the click hands over, so after a view is reused the copied number belongs to the case bound last.

Take a case with APR_CASE_NO "C-1001" and OBJ_LIC_NO "L-77". At present, holding the row and letting go runs the click and passes the case to the callback, and the clipboard is untouched. With the long press in place, the clipboard holds exactly "C-1001", the press is reported as handled, and the release does not also trigger the click. That last part is a visible difference for anyone who holds a row instead of tapping it, and it is the intended one.

Now take a case with an empty APR_CASE_NO and OBJ_LIC_NO "L-77". The title shows "-" for it, as the comment in bind says. Copying "L-77" there would give the user something the row does not display, so I copy nothing. The row should then not advertise a long press at all, because a screen reader would otherwise announce an action that does nothing. bind therefore sets the body's long-clickable state from whether there is a number. Holding such a row still ends as a click, as it does now.

That state has to be written on every bind with a case, not just switched off when the number is missing. A view that last showed "-" may next show "C-1001", and it must offer the gesture again. The order in the constructor matters little, since setting the listener turns the flag on and the next bind with a case corrects it. A null case is the one path that skips this, because bind leaves the views alone then. The flag can be stale there, so the check for a number also covers a null contractCase and the press goes unhandled.

The user needs to know that the copy happened. From API 33 Android shows its own confirmation when something is placed on the clipboard, so a second message there would only be noise. On older versions nothing appears, so I show a short toast holding the copied value. A worded message would read better, but it would need a new string resource alongside the existing labels, and the number itself already tells the user what was taken. I compare with the plain value 33 because a named constant for that level depends on the SDK the app compiles against.

Nothing changes for the code that uses the holder. ContractCaseSearchItem creates it with a view and a callback and then calls bind with its case, and both signatures stay as they are. The copy does not go through the callback, so it also works when the callback is null. What still has to be checked is whether any screen registers its own long-press handling for these rows at the adapter level, since the body would now take that press first. I think that is unlikely.

A test should bind a case with both values, long-press the body, and expect the clipboard to hold only APR_CASE_NO and the callback to stay silent. A plain click should still deliver the same case object. Binding a case with an empty APR_CASE_NO should leave the body not long-clickable and the clipboard untouched, and binding a numbered case to the same holder afterwards should make it long-clickable again.

@@ -1,16 +1,21 @@
 /*
- * Fills one search result row and reports clicks on it. The constructor looks up the views and
- * sets a click listener on the body. bind stores the current case and writes the title,
- * description and status. The click reads that stored case, so the callback receives the same
- * object the row shows.
+ * Fills one search result row, reports clicks on it and copies its case number on a long press.
+ * The constructor looks up the views and sets a click and a long-click listener on the body. bind
+ * stores the current case and writes the title, description and status. The click reads that
+ * stored case, so the callback receives the same object the row shows. The long press reads it
+ * too and puts APR_CASE_NO on the clipboard; the callback is not involved.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import com.xwray.groupie.ViewHolder;
@@ -48,12 +53,20 @@
                 callback.onActionResult(this.contractCase);
             }
         });
+
+        // The long press sits on the body, not on titleText: a long-clickable text view would
+        // take the touches that the click above relies on.
+        this.body.setOnLongClickListener(view -> this.copyCaseNumber());
     }
 
     public void bind(ContractCaseSearch contractCase) {
         this.contractCase = contractCase;
         // A null case leaves the views with whatever an earlier bind wrote.
         if (this.contractCase != null) {
+            // Only a row with a case number offers the long press. The view is reused, so this is
+            // set for every case, not just switched off.
+            this.body.setLongClickable(this.hasCaseNumber());
+
             // Both values use the combined format. APR_CASE_NO alone shows just that value. An
             // empty APR_CASE_NO shows "-" even when OBJ_LIC_NO is set.
             if (!TextUtils.isEmpty(this.contractCase.getAPR_CASE_NO()) && !TextUtils.isEmpty(this.contractCase.getOBJ_LIC_NO())) {
@@ -77,4 +90,26 @@
             this.statusText.setBackgroundResource(ContractCaseStatusTypeEnum.convert(String.valueOf(this.contractCase.getCASE_STAT_ID())).getBgValue());
         }
     }
+
+    // False for a null case as well, since bind accepts one.
+    private boolean hasCaseNumber() {
+        return this.contractCase != null && !TextUtils.isEmpty(this.contractCase.getAPR_CASE_NO());
+    }
+
+    // Copies APR_CASE_NO alone, without the OBJ_LIC_NO that the title may add. Returns false when
+    // there is nothing to copy, so the press is left unhandled.
+    private boolean copyCaseNumber() {
+        if (!this.hasCaseNumber())
+            return false;
+
+        CharSequence caseNo = this.contractCase.getAPR_CASE_NO();
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("APR_CASE_NO", caseNo));
+
+        // From API 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied number is shown briefly here.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this.context, caseNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
